A batch of dimension detail lookups can only be waited on without limit: if one backend call hangs, the sync caller blocks until that call returns, with no way to bound the wait. Callers need to be able to set an upper limit for the whole batch and still get the details that did arrive. Dimensions that are still pending when the limit runs out should be reported as failures. Calls that set no limit must behave exactly as today.

Today `fetchAll` submits one `CompletableFuture.runAsync` per name to the fixed pool, then calls `allOf(...).join()`. As the comment there says, this blocks the calling thread until every fetch has finished. Each task catches its own exceptions, so a failing fetch is harmless. A fetch that simply never returns is not: `join()` has no bound, so the caller hangs with it. The sync workflow that calls `detailFetcher.fetchAll(tenant, dimsForDetail)` has no way out. The failure-tolerant design of the class also suggests the natural answer: a dim that did not answer in time is just another failure.

I keep the two-argument `fetchAll` with its signature and behaviour unchanged, and have it delegate to a new overload that takes a `Duration` timeout, where null means "wait forever". This leaves existing callers untouched. It also avoids guessing at a new `GatewayProperties` setting, which I would rather not invent. With null, the code path is still `join()` followed by the same `Map.copyOf(ok)` / `List.copyOf(failed)`. With a timeout, I call `get(timeout.toNanos(), TimeUnit.NANOSECONDS)` on the combined future. An `ExecutionException` can only come from an `Error` escaping a task, and I rethrow its cause wrapped in `CompletionException`, which is what `join()` throws now. An interrupt restores the flag and is treated like a timeout, because that still hands the caller whatever has already arrived.

The tricky part is consistency on the timeout path. Worker threads keep writing into `ok` and `failed` after we stop waiting. I therefore snapshot `ok` first and `failed` second, and only then derive the pending names: distinct input names that appear in neither snapshot. A task that finishes between the two copies lands in at most one of the three groups, so no name is reported as both a success and a failure. Pending names are appended after the other failures in input order, which keeps the existing "completion order" note true for the rest. I also call `cancel(false)` on every future. This probably stops queued tasks from starting at all. Running fetches cannot be interrupted this way, so they finish in the background and their results are ignored. A warn line records the timeout and the pending count. The class comment's "no early termination" promise becomes conditional, so I reword it. The imports need `Duration`, `CompletionException`, `ExecutionException` and `TimeoutException`.

Example: names [a, b, c] with a 2-second timeout, where a and b return data objects quickly and c hangs. Today there is no way to ask for a bound, and the call returns only when c does. With the overload, the result after about 2 seconds is detailByName {a, b} and failures [c]. The same input through the two-argument method still waits for c, exactly as before. With a timeout of zero or a negative one, `get` times out at once unless everything has already completed, so every unfinished name becomes a failure.

Tests should pin these cases. A hanging stub yields the pending name in `failures` after the limit, with fast successes kept. A null timeout still blocks until completion. Duplicate input names appear in the pending list only once. No name ever shows up in both the map and the failure list.

@@ -7,17 +7,21 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -38,7 +42,8 @@
  * <p>Failure-tolerant: a dim whose fetch throws, reports {@code success=false}
  * or returns no data object is dropped from {@code Result.detailByName}; its
  * name lands in {@code failures}. Always processes the whole input list
- * (no early termination).</p>
+ * unless the caller sets a timeout; dims still pending when it runs out are
+ * reported in {@code failures} as well.</p>
  */
 @Service
 public class DimensionDetailFetcher {
@@ -93,6 +98,17 @@
      * @param dimNames candidate names; null or empty yields an empty result
      */
     public Result fetchAll(TenantConfig tenant, Collection<String> dimNames) {
+        return fetchAll(tenant, dimNames, null);
+    }
+
+    /**
+     * Same as {@link #fetchAll(TenantConfig, Collection)}, but waits at most {@code timeout}
+     * for the whole batch. Dims still pending when the time runs out are appended to
+     * {@code failures} in input order; their late results are ignored.
+     *
+     * @param timeout upper bound on the wait; null waits until every fetch has finished
+     */
+    public Result fetchAll(TenantConfig tenant, Collection<String> dimNames, Duration timeout) {
         if (dimNames == null || dimNames.isEmpty()) {
             return new Result(Map.of(), List.of());
         }
@@ -124,10 +140,38 @@
                 }, executor))
                 .toList();
 
-        // This blocks the calling thread until every fetch has finished.
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+        CompletableFuture<Void> all = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        boolean complete = true;
+        if (timeout == null) {
+            // This blocks the calling thread until every fetch has finished.
+            all.join();
+        } else {
+            try {
+                all.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                complete = false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                complete = false;
+            } catch (ExecutionException e) {
+                throw new CompletionException(e.getCause());
+            }
+        }
         // Failures are listed in completion order, not input order. Data nodes put in the map are
         // never null, which Map.copyOf requires.
-        return new Result(Map.copyOf(ok), List.copyOf(failed));
+        if (complete) {
+            return new Result(Map.copyOf(ok), List.copyOf(failed));
+        }
+        // Queued fetches are skipped; running ones finish in the background but no longer count.
+        futures.forEach(f -> f.cancel(false));
+        Map<String, JsonNode> okSnapshot = Map.copyOf(ok);
+        List<String> failedSnapshot = new ArrayList<>(List.copyOf(failed));
+        List<String> pending = dimNames.stream().distinct()
+                .filter(name -> !okSnapshot.containsKey(name) && !failedSnapshot.contains(name))
+                .toList();
+        log.warn("dim detail fetch timed out after {} [tenant={} pending={}]",
+                timeout, tenant.getId(), pending.size());
+        failedSnapshot.addAll(pending);
+        return new Result(okSnapshot, List.copyOf(failedSnapshot));
     }
 }
